Opening an operation route link has no protection against a double tap. Every call to openRoute starts the route again, so two quick taps on the same link can stack the same page twice, and the user has to go back through both. We want a repeat of the route just opened to be ignored for one second after it has opened. A different route must still open at once, and the same route must open again after that second. Once the stored route link is cleared, the next link opens straight away, even if it leads to the same place.

At present openRoute builds a RouteJsonBean from the link's type and param and passes it straight to RouteManager.parseRoute, every time it is called. Nothing in the method asks whether the same route was started a moment ago. A page takes a little while to cover the link that was tapped, so a second tap can probably still land on it, and that tap goes through exactly like the first. The cause is simply that the model keeps no memory of what it opened; its header comment even says that no state is held in the object.

I could put the check in the view, as a click guard on the link. That would cover only one way in, while openRoute is the single place in this class where a link becomes a route, and it already has the type and param needed to tell one route from another. A plain click guard would also swallow a quick tap on a different link, which I want to let through. OperationPresenter creates its model with new OperationModel(this), so memory held in the model lives as long as that presenter's model, and a fresh presenter starts clean.

The memory could also go into OperationRepository, next to the link and the icon. I prefer two private fields here: the time of the last opening matters only to openRoute, nobody else has a reason to read it, and it is worthless after a second. The cost is that the header comment stops being true, so I rewrite it to say which state the object now holds and why.

A repeat is decided by content, not by the bean's identity. The links come from heartbeat results, so a newer heartbeat probably delivers a new RouteLinkBean for the same destination between two taps, and comparing references would miss that. Objects.equals on type and param handles missing values as well. If the param's class turns out not to define equality by value, two separate beans count as different and the route opens as it does today, while a double tap on one and the same bean is still caught. Objects needs Android API 19, which the app's minimum probably satisfies, but that should be checked.

For the clock I use System.nanoTime, since it does not jump when the wall clock is corrected, and I compare by subtraction. The time is taken after parseRoute returns, not on entry. If starting the page is slow and holds up the calling thread, the second tap is delivered only after that work, and a window counted from the start could already have run out in exactly the case that needs it. Noting the link after the call also means that a parseRoute which throws leaves no trace of that attempt, so the next one is not blocked by it.

Take a link with type A and param P, tapped once and then again 300 ms after the first opening has returned. Under the present lines parseRoute runs twice with equal beans. Under the new ones the first call runs it and stores the link; the second finds 300 ms elapsed, equal type and equal param, and returns early. A third tap at 1200 ms opens the route again. A dropped tap does not renew the stored time, so someone who keeps tapping is never locked out for longer than the one second.

If the second tap at 300 ms carries type A and param Q instead, the params differ, the check answers false and the route opens immediately. It then becomes the remembered one, so going back to A with P straight afterwards is not treated as a repeat either.

clearRouteLink has to take part too. It already makes the next link count as new by dropping the stored link and icon, and it would be odd if that new link were refused because an earlier one had the same destination. Setting lastOpenedLink to null there is enough, because the check looks at the time only when a link is remembered. A null linkBean still fails on getType, as the comment in openRoute requires callers to avoid it.

Tests should pin down that two immediate calls with equal type and param reach parseRoute once, that a changed type or a changed param gets through, that a call after the interval opens again, and that clearRouteLink between two equal calls lets both through. One more should make parseRoute throw on the first call and expect the second to reach it. openRoute returns nothing, so a caller cannot tell that a repeat was dropped; if the presenter reports a trace on each tap, that probably still happens for both, which seems right for counting taps.

@@ -1,7 +1,8 @@
 /*
  * Implements the operation model by reading and writing fields of the OperationRepository looked
- * up from RepositoryManager on every call, so no state is held in this object itself. Route
- * opening turns a heartbeat route link into a RouteJsonBean and hands it to RouteManager.
+ * up from RepositoryManager on every call. Route opening turns a heartbeat route link into a
+ * RouteJsonBean and hands it to RouteManager. The only state held in this object itself is the
+ * link opened last and the time of that opening, which keep a double tap from opening it twice.
  */
 package com.zy.course.module.live.module.operation;
 
@@ -13,7 +14,18 @@
 import com.zy.course.module.video.BaseModel;
 import com.zy.mvvm.function.route.RouteManager;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class OperationModel extends BaseModel<OperationPresenter> implements  OperationContract.IModel {
+    // How long after an opening the same route is taken for a double tap and not opened again.
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The link opened last, or null if there is none since the start or since clearRouteLink.
+    private LiveHeartBeatResultBean.DataBean.RouteLinkBean lastOpenedLink;
+    // System.nanoTime() of that opening; meaningful only while lastOpenedLink is set.
+    private long lastOpenedAt;
+
     public OperationModel(OperationPresenter presenter) {
         super(presenter);
     }
@@ -29,6 +41,8 @@
         // link takes the first-time branch again.
         getRepository().routeLink = null;
         getRepository().icon = null;
+        // The next link counts as new for openRoute too, even if it leads to the same route.
+        lastOpenedLink = null;
     }
 
     @Override
@@ -70,9 +84,29 @@
     public void openRoute(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
         // The link's type becomes the route type and its param becomes the route params. The route
         // is parsed against the static FragmentContainerActivity.instance rather than a passed
-        // context, and linkBean must not be null.
+        // context, and linkBean must not be null. A quick repeat of the route opened last is
+        // dropped; any other route opens at once.
+        if (isRepeatedOpening(linkBean)) {
+            return;
+        }
         RouteJsonBean routeJsonBean = new RouteJsonBean(linkBean.getType());
         routeJsonBean.setParams(linkBean.getParam());
         RouteManager.getInstance().parseRoute(FragmentContainerActivity.instance, routeJsonBean);
+        // Noted only now, so that a slow start does not use up the interval and a route that
+        // failed with an exception can be tried again at once.
+        lastOpenedLink = linkBean;
+        lastOpenedAt = System.nanoTime();
+    }
+
+    private boolean isRepeatedOpening(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
+        if (lastOpenedLink == null) {
+            return false;
+        }
+        if (System.nanoTime() - lastOpenedAt >= REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        // Compared by content, since a later heartbeat may bring the same link in a new bean.
+        return Objects.equals(lastOpenedLink.getType(), linkBean.getType())
+                && Objects.equals(lastOpenedLink.getParam(), linkBean.getParam());
     }
 }
